A request header can only get its error-message bundle in the right language when it is built from a request. Batch processes build headers piece by piece with the setters. They then have no bundle unless they load one themselves, and they have no way to get the header's locale. Also, a loaded bundle stays in its original language if the language or country changes later. The header should be able to load a named bundle in its own language and country, and keep that bundle in step with later language or country changes. It should also expose the locale it uses.

Today the only path that loads an error bundle by itself is the constructor taking a `Request` and a `Connection`. It delegates to the four-argument constructor with a null bundle and log. Then it calls `ResourceBundle.getBundle(_ERR_BUNDLE_BASE_NAME, getLocale())`. `getLocale` is private. It builds a `Locale` from the language and country codes when both objects and both codes are present, and otherwise falls back to `Locale.getDefault()`. No other code can reuse that logic, and no other path applies it.

Several batch processes build their header with the no-argument constructor and then call `setUser`, `setProfile`, `setLanguage`, `setAuthorityId` and so on. Some also call `setErrBundle` with a bundle they obtained elsewhere. Each of those callers has to repeat the locale logic, or it ends up with a bundle in the default locale. If it forgets the bundle entirely, `getErrBundleString` fails on a null bundle and `validateBasicExecutionInfo` returns false. The header already knows everything needed to pick the right bundle, so this work belongs on the header.

The second gap is quieter. Once a bundle is loaded, nothing ties it to the language and country it was loaded for. Take a header built from a request whose language code is "es" and country code "ES". It holds the bundle for es_ES. If a caller then calls `setLanguage` with an "en" language and `setCountry` with a "GB" country, `getLocale` would now answer en_GB. But `_errBundle` still points at the es_ES bundle, and every message comes out in Spanish. Under the new lines the same sequence reloads the bundle after each setter. After `setLanguage` the locale is en with country ES. After `setCountry` it is en_GB, and the messages come from the best match `ResourceBundle.getBundle` finds for that locale.

To make that reload possible, the header has to remember which bundle it loaded, not just hold the loaded object. I will add a private `_errBundleBaseName` field next to `_errBundle`. I will also add a public `loadErrBundle(String baseName)`. It calls `ResourceBundle.getBundle(baseName, getLocale())`, stores the result, and only then records the base name. If `getBundle` throws `MissingResourceException`, neither field changes, so the header is never left claiming a base name whose bundle it does not hold. A no-argument `loadErrBundle()` loads the module's default base name. That is the same `_ERR_BUNDLE_BASE_NAME` the request constructor uses, so a batch can get exactly what a request-built header gets with one call.

The request constructor will call `loadErrBundle(_ERR_BUNDLE_BASE_NAME)` instead of calling `getBundle` itself. The bundle it gets is identical: same base name, same `getLocale()`. The only difference is that the header now remembers the base name, so later language changes carry over. The constructors that take an explicit bundle, and the `ExecuteObject` constructor, keep passing the bundle straight through. They leave the base name null, because the header cannot know how such a bundle was built.

`setErrBundle` will clear `_errBundleBaseName`. A caller that assigns a bundle directly has taken charge of it. Reloading a different bundle behind its back on the next `setLanguage` would be wrong. With this rule, every existing caller that uses the setters and `setErrBundle` keeps exactly today's behaviour, in whatever order it calls them. Reloads only happen for headers whose bundle came from `loadErrBundle`, which means the request constructor and new code.

`setLanguage` and `setCountry` will each assign their field and then call a private `reloadErrBundle`. That method does nothing when the base name is null. Otherwise it calls `getBundle` again with the current locale. One alternative would be to reload lazily inside `getErrBundle` and `getErrBundleString` by comparing the locale of the held bundle. But `ResourceBundle.getLocale()` reports the locale actually found, which after fallback may be the root or "es" alone. A comparison against the requested locale would then trigger a reload on every call. Reloading eagerly in the two setters is simpler, and those are the only places where the locale can change. The reload can still throw `MissingResourceException` in principle. In practice the same base name already resolved once, and `getBundle` falls back through the default locale to the base bundle, so a name that loaded before keeps loading.

Setting the language before the country is an expected intermediate state. Take a header whose base name is set, holding a Spanish language and a Spanish country, with the language then replaced by an English one. The first reload uses en_ES and usually resolves to the plain "en" bundle. The second reload, after the country changes, uses en_GB. Setting the language to null makes `getLocale` fall back to `Locale.getDefault()`, so the reload lands on the default-locale bundle rather than failing. That matches what the request constructor already does for an incomplete header.

`getLocale` becomes public, with a comment describing its fallback, so that callers formatting dates or numbers for the header use the same rule as the bundle lookup. Widening its visibility does not affect code that compiled before. A small getter, `getErrBundleBaseName`, lets callers and tests tell whether the bundle follows the header's language or was assigned directly. The new field will probably also show up in `toString`, since `ObjectAnalyzer.toString` most likely walks the declared fields reflectively. That only adds one entry to a diagnostic string.

Behaviour callers could notice: a header built from a request and a connection now switches its bundle when `setLanguage` or `setCountry` is called. Before, it stayed on the original locale. That is the point of the task. Everything else is unchanged: `getErrBundleString`, the validate methods, the other constructors and `setErrBundle`. The `CenOpeRqHeaderData` subclass inherits the new methods. Nothing it overrides is renamed, and no constructor signature changes.

A test should pin down several cases. First, `loadErrBundle()` on a header built with the setters yields the same bundle as the request constructor would for the same language and country. Second, after `loadErrBundle`, changing the country yields a bundle for the new locale. Third, after `setErrBundle`, changing the language leaves the assigned bundle untouched and `getErrBundleBaseName` returns null. Fourth, `loadErrBundle` with an unknown base name throws `MissingResourceException` and leaves both the previous bundle and the previous base name in place. Fifth, `getLocale` returns the default locale when the country code is null.

@@ -46,7 +46,7 @@
 	 */
 	public CenRqHeaderData(Request request, Connection conn) throws InvalidRequest {
 		this(request, conn, null, null);
-		_errBundle = ResourceBundle.getBundle(_ERR_BUNDLE_BASE_NAME, getLocale());
+		loadErrBundle(_ERR_BUNDLE_BASE_NAME);
 	}
 
 	/**
@@ -100,6 +100,31 @@
 		return MessageFormat.format(_errBundle.getString(key), arguments);
 	}
 
+	/**
+	 * Carga el bundle de mensajes de error por defecto en el idioma y pa&iacute;s de la cabecera.
+	 * Sirve para las cabeceras que se montan con los setters y no a partir de una petici&oacute;n.
+	 */
+	public void loadErrBundle() {
+		loadErrBundle(_ERR_BUNDLE_BASE_NAME);
+	}
+
+	/**
+	 * Carga el bundle de mensajes de error con el nombre base dado en el idioma y pa&iacute;s de la cabecera.
+	 * La cabecera recuerda el nombre base, de modo que si despu&eacute;s cambian el idioma o el pa&iacute;s
+	 * el bundle se vuelve a cargar en el nuevo idioma.
+	 *
+	 * @throws java.util.MissingResourceException si no existe ning&uacute;n bundle con ese nombre base.
+	 */
+	public void loadErrBundle(String baseName) {
+		_errBundle = ResourceBundle.getBundle(baseName, getLocale());
+		_errBundleBaseName = baseName;
+	}
+
+	/** @return el nombre base del bundle cargado con loadErrBundle, o null si el bundle se asign&oacute; directamente. */
+	public String getErrBundleBaseName() {
+		return _errBundleBaseName;
+	}
+
 	/** Cierto si est&aacute;n el usuario, el perfil, el idioma y el pa&iacute;s. */
 	public boolean validateBasicUserInfo() {
 		return _user != null && _profile != null && _language != null && _country != null;
@@ -132,8 +157,10 @@
 		return _errBundle;
 	}
 
+	/** Asigna el bundle directamente; deja de seguir los cambios de idioma y pa&iacute;s. */
 	public void setErrBundle(ResourceBundle errBundle) {
 		_errBundle = errBundle;
+		_errBundleBaseName = null;
 	}
 
 	public User getUser() {
@@ -156,16 +183,20 @@
 		return _language;
 	}
 
+	/** Cambia el idioma y, si el bundle se carg&oacute; por nombre base, lo vuelve a cargar en el nuevo idioma. */
 	public void setLanguage(Language language) {
 		_language = language;
+		reloadErrBundle();
 	}
 
 	public Country getCountry() {
 		return _country;
 	}
 
+	/** Cambia el pa&iacute;s y, si el bundle se carg&oacute; por nombre base, lo vuelve a cargar para el nuevo pa&iacute;s. */
 	public void setCountry(Country country) {
 		_country = country;
+		reloadErrBundle();
 	}
 
 	/** @return el log de la cabecera, o el log general si no tiene uno propio. */
@@ -205,7 +236,18 @@
 		return ObjectAnalyzer.toString(this, false, true);
 	}
 
-	private Locale getLocale() {
+	/** Vuelve a cargar el bundle en el idioma y pa&iacute;s actuales si se carg&oacute; por nombre base. */
+	private void reloadErrBundle() {
+		if (_errBundleBaseName != null) {
+			_errBundle = ResourceBundle.getBundle(_errBundleBaseName, getLocale());
+		}
+	}
+
+	/**
+	 * @return el locale del idioma y pa&iacute;s de la cabecera, o el locale por defecto si falta alguno
+	 * de los dos o no tienen c&oacute;digo.
+	 */
+	public Locale getLocale() {
 		if (_language != null && _country != null
 				&& _language.getLanguageCode() != null && _country.getCountryCode() != null) {
 			return new Locale(_language.getLanguageCode(), _country.getCountryCode());
@@ -215,6 +257,7 @@
 
 	private Connection _conn = null;
 	private ResourceBundle _errBundle = null;
+	private String _errBundleBaseName = null;
 	private User _user = null;
 	private Profile _profile = null;
 	private Language _language = null;
